Every request sent through the shared API client carries the same tag, so the only way to cancel anything is to cancel everything. When one screen closes, it cannot drop just its own pending requests: it either lets them run and deliver to a screen that is gone, or it cancels the requests of every other screen too. Callers should be able to give a request their own tag and later cancel only that group. Calls that pass no tag must behave exactly as today, and stopping the client must still cancel every pending request.

At the moment both request methods build a Volley request, set the shared retry policy, tag it with the private constant commonRequestTag ("COMMON_TAG") and add it to the static queue. cancelAllRequest(requestTag) is public and takes any string, and its filter compares request.getTag() with that string. So the cancel side already thinks in terms of groups, but the sending side only ever produces one group. A caller can only cancel nothing or cancel every request the app has in flight.

The controllers all go through ApiClient.getInstance(context) and then call postFastJsonObjectRequest with four arguments, or getStringRequest with three. A detail screen and a search screen therefore share one tag. If the detail screen wanted to stop its own POST when it closes, the only tag that matches would also match the search requests. So in practice nobody cancels, and responses probably still reach listeners that belong to screens already gone.

What I want is a tag chosen by the caller for each request. I will add a second form of each public request method that takes a trailing String requestTag. The existing signatures stay and delegate with commonRequestTag, so every current call compiles and gets the same request, retry policy and tag as now. Adding a trailing parameter to the existing methods instead would break every controller call, and a separate setter for the tag on the shared singleton would leak between callers, because getInstance hands the same object to everyone.

With the tag handling now in two pairs of methods, I will move the three shared steps into one private helper, enqueue(request, requestTag). It sets the retry policy, sets the tag and adds the request to the queue. This keeps the two request types from drifting apart. The helper is also where a null tag falls back to commonRequestTag. Volley's setTag accepts null, but the cancel filter calls request.getTag().equals(...), so a null tag on a request would throw inside cancelAll. Falling back keeps every queued request tagged, and so the filter stays safe without touching cancelAllRequest's code.

stop() needs a real change in behaviour, not just a new comment. Today it calls cancelAllRequest(commonRequestTag) and then mRequestQueue.stop(). Once callers can use their own tags, that would leave their requests in the queue. They would be dispatched again when the next getInstance call restarts the queue, which is not what stopping the client should mean. So stop() will cancel with a filter that accepts every request, then stop the dispatcher as before. The log line stays where it is, and the queue object is still kept for the next getInstance. I choose an accept-all filter over tracking the set of tags in use, because a registry of tags would need its own cleanup and could go stale. Volley already knows which requests are pending.

Two comments become false and must be corrected. The file header says every request gets the tag COMMON_TAG and that stop() cancels them together; it will now say requests carry the caller's tag or the common one, and that stop() cancels all of them whatever their tag. The javadoc on cancelAllRequest will say that it cancels the requests sent with that tag, including the common default. I also keep the existing comment about the POST response inside the tagged form, where the request is now built.

As an example, suppose a detail screen posts with tag "detail" and a search screen posts with the four-argument form. Under the present lines both requests carry "COMMON_TAG". cancelAllRequest("detail") matches nothing, and the only call that helps cancels both. Under the new lines the first request carries "detail" and the second "COMMON_TAG". cancelAllRequest("detail") cancels only the detail request, and the search response still arrives. A later stop() cancels whatever is left of both and halts the dispatcher. A second case: a caller passes null as the tag. That request is tagged "COMMON_TAG", so cancelAllRequest("COMMON_TAG") and stop() both reach it. cancelAllRequest(null) still cancels nothing, because equals(null) is false, just as it does now.

Callers keep their tag-free calls and see no difference unless they opt in. The only visible change for old code is that stop() now also cancels requests with custom tags, and no such requests can exist until a caller starts using the new forms. Tags are compared with equals, so two screens that pick the same string share a group. That is the caller's choice, and it is worth saying in the javadoc of the new forms.

A test should pin down several things. Requests sent through the old signatures still carry "COMMON_TAG" and the shared retry policy. A tagged request carries exactly the tag that was passed. A null tag becomes "COMMON_TAG". cancelAllRequest with one tag leaves requests with other tags pending. stop() leaves no pending request of any tag. With a mocked RequestQueue, this means checking the tag and retry policy of each request passed to add, and checking which requests the filters given to cancelAll accept.

@@ -1,7 +1,9 @@
 /*
  * Wraps one Volley RequestQueue and one retry policy, both static and both created on the first
- * getInstance call. Every request sent through it gets that retry policy and the tag COMMON_TAG,
- * so stop() can cancel them together before it halts the queue.
+ * getInstance call. Every request sent through it gets that retry policy and a tag: the tag the
+ * caller passes, or COMMON_TAG when the caller passes none. cancelAllRequest cancels the requests
+ * of one tag, so a screen can drop only its own requests, and stop() cancels all of them, whatever
+ * their tag, before it halts the queue.
  */
 package com.torsazo.appstore.client2.api;
 
@@ -48,7 +50,8 @@
 	}
 
 	/**
-	 * Cancels all queued requests carrying the given tag.
+	 * Cancels all queued requests carrying the given tag, either a tag passed by the caller when
+	 * the request was sent or the common tag used when none was passed.
 	 */
 	public static void cancelAllRequest(final String requestTag) {
 		// Before the first getInstance there is no queue, and the call does nothing.
@@ -67,27 +70,58 @@
 
 	public void postFastJsonObjectRequest(String url, final JSONObject jsonRequest, Response.Listener<JSONObject> listener,
 			Response.ErrorListener errorListener) {
+		postFastJsonObjectRequest(url, jsonRequest, listener, errorListener, commonRequestTag);
+	}
+
+	/**
+	 * Same as the four-argument form, but tags the request with requestTag so that it can be
+	 * cancelled on its own through cancelAllRequest(requestTag). Tags are compared with equals, so
+	 * callers using the same string share one group. A null tag falls back to the common tag.
+	 */
+	public void postFastJsonObjectRequest(String url, final JSONObject jsonRequest, Response.Listener<JSONObject> listener,
+			Response.ErrorListener errorListener, String requestTag) {
 		// The POST response is delivered to listener as a fastjson JSONObject, and failures go to
 		// errorListener.
 		Request<?> request = new FastJsonObjectRequest(Request.Method.POST, url, jsonRequest, listener, errorListener);
-		request.setRetryPolicy(retryPolicy);
-		request.setTag(commonRequestTag);
-		mRequestQueue.add(request);
+		enqueue(request, requestTag);
 	}
 
 	public void getStringRequest(String url, Response.Listener<String> listener, Response.ErrorListener errorListener) {
+		getStringRequest(url, listener, errorListener, commonRequestTag);
+	}
+
+	/**
+	 * Same as the three-argument form, but tags the request with requestTag so that it can be
+	 * cancelled on its own through cancelAllRequest(requestTag). A null tag falls back to the
+	 * common tag.
+	 */
+	public void getStringRequest(String url, Response.Listener<String> listener, Response.ErrorListener errorListener,
+			String requestTag) {
 		Request<?> request = new StringRequest(Request.Method.GET, url, listener, errorListener);
+		enqueue(request, requestTag);
+	}
+
+	private void enqueue(Request<?> request, String requestTag) {
 		request.setRetryPolicy(retryPolicy);
-		request.setTag(commonRequestTag);
+		// Every queued request keeps a non-null tag, which the cancel filters compare against.
+		request.setTag(requestTag == null ? commonRequestTag : requestTag);
 		mRequestQueue.add(request);
 	}
 
 	public void stop() {
 		if (mRequestQueue != null) {
 			Log.d(TAG, "停止接口请求");
-			cancelAllRequest(commonRequestTag);
-			// Queued requests are cancelled first and then the dispatcher stops; the queue object
+			// Requests may carry caller tags as well as the common one, so every queued request is
+			// cancelled first, whatever its tag, and then the dispatcher stops; the queue object
 			// is kept for the next getInstance call.
+			mRequestQueue.cancelAll(new RequestQueue.RequestFilter() {
+
+				@Override
+				public boolean apply(Request<?> request) {
+					return true;
+				}
+
+			});
 			mRequestQueue.stop();
 		}
 	}
